An upload always sends the file from its first byte to its last. A caller that needs to send a large file in pieces, or to pick up after a transfer that broke halfway, has to copy the wanted bytes into a temporary file first. Let a caller choose which stretch of the file becomes the body: where it starts and, optionally, how long it is. Progress should then count that stretch alone, from 0 to 100 percent with its own size as the total. A stretch that does not fit inside the file should be reported as -1 with nothing sent. Callers that choose nothing must see no difference.

Today the body is the whole file and nothing else. The run opens a stream on `filePath`, takes `file.available()` as `total`, gives that number to `setFixedLengthStreamingMode`, and reads until `read` returns -1. There is no point at which a caller can say that the body starts later or stops earlier. For sending in pieces, or for continuing after a break, the only way out is a temporary file that holds the wanted bytes, which costs storage and time on a phone.

The caller already prepares the connection itself. The account screen, for instance, opens it, sets the method and sets request properties before the upload starts. So any header that tells a server which piece is coming belongs to the caller, and I should not invent one here. What is missing is only the choice of bytes, and that fits the way the class is configured now, through public fields set before start. I therefore add `partOffset`, 0 by default, and `partLength`, with `TO_END` as its default, next to `filePath`.

I considered letting the caller pass its own `InputStream`, already positioned. That looks flexible, but the length has to be known before the output stream is opened, and `available()` on an arbitrary stream is no promise of a length. It would also raise the question of who closes the stream. Two numbers beside the path keep opening and closing where they are, and the existing callers have nothing new to set.

The length needs care. With both fields at their defaults I keep `file.available()`, so the default body length comes from the same call as before. For a part I ask `File.length()` instead. `available()` returns an `int`, so on a file above two gigabytes it cannot give the true size, and a large file is exactly where somebody wants pieces. Using it there would refuse valid offsets near the end of such a file.

Checking the part has to come before skipping. `FileInputStream.skip` is allowed to move past the end of the file and still return the full count, so a bad offset would not show up there; the run would go on with an empty or wrong body. `bodyLength` therefore compares the offset with the size and the length with what remains after the offset. Writing the second check as `partLength > rest`, and not as offset plus length against the size, also avoids overflow for absurdly large values.

When the part does not fit, I throw an `IOException` from inside the `try`. The class says at its top that failures are reported as the status or -1, and the run probably already turns an `IOException` into that -1, which is worth confirming when testing. The throw happens before `setFixedLengthStreamingMode` and before `getOutputStream`, so no byte of a wrongly described part goes out. Silently shortening the part to fit would be worse, because the caller has probably told the server a length of its own.

The loop needs an upper bound, but not always. If I bounded every upload by `total`, a file that grows while it is being sent would go out as a cut-off copy and look like a success. Today the extra bytes run over the fixed length, which the connection refuses. So `limit` is `Long.MAX_VALUE` when `partLength` is `TO_END`, and the read goes to the end of the file as now. Only an explicit length sets a real bound, since there the bytes after it are meant to stay behind.

Take a file of 32768 bytes. With the defaults, `total` is 32768 and reads that fill the 8192-byte buffer give progress of 25, 50, 75 and 100, under the present lines and the new ones alike. Now suppose the caller wants 16384 bytes starting at 8192. The present lines have no means to express it, and all 32768 bytes go. With the new ones `total` is 16384, the first 8192 bytes are skipped, two full reads follow, and progress is 50 and then 100, each with 16384 as the total.

A part that is not a multiple of the buffer shows why the read itself must be capped. With an offset of 10000 and a length of 10000, the first read takes 8192 bytes and reports 81. The second asks for `Math.min(8192, 1808)`, so it takes 1808 bytes and reports 100. Without the cap, the second read would take a full buffer and overrun the announced length. By contrast, an offset of 30000 with a length of 5000 leaves only 2768 bytes in the file and is refused.

Empty bodies fall out of the same rules. An offset equal to the file size with no length given yields a `total` of 0, as does a length of 0. Neither makes a progress call, because the existing `total > 0` check guards the division. The comment there speaks of an empty file, which is now too narrow, so it has to speak of the body. I treat an offset at the very end as valid, because a caller that resumes a finished transfer arrives there naturally. Negative offsets, and negative lengths other than `TO_END`, are refused.

Progress relative to the part is a choice that callers will notice, so the field comments state it. The alternative, percent of the whole file, would make a single piece start or stop at odd values and would no longer agree with the total passed beside it. A caller that sends several pieces knows its own offsets and can add them up. The comments at the top of the class and on `filePath` also describe the whole file as the body, so they need to mention the part.

A test should pin down the bytes written and the announced length for four cases: defaults, an offset alone, an offset with a length that is no multiple of 8192, and a part ending exactly at the end of the file. It should check that the progress pairs use the size of the part. It should also check that an offset past the end, a length past the end and a negative offset each give -1 without the output stream ever being opened. `skipFully` loops because `skip` may return less than asked, and a stub stream that skips in small steps would cover that.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as the body of a prepared POST connection on its own thread, reporting progress
- * as a percent, then hands the reply stream to the listener or reports an error code (the status,
+ * Sends one file, or the part of it chosen by partOffset and partLength, as the body of a prepared
+ * POST connection on its own thread, reporting progress as a percent of that body, then hands the
+ * reply stream to the listener or reports an error code (the status,
  * or -1). The caller must set connection and filePath before start. After cancel no callback is
  * made; the connection is dropped at the end of every run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +18,26 @@
 
 /**
  * 上传一个文件：调用方先打开并设好 connection、给出 filePath，start 在自己的线程里把文件内容作为请求体发出，
- * 回复交给 listener。cancel 之后不再回调。
+ * 回复交给 listener。cancel 之后不再回调。设了 partOffset、partLength 时只发文件的那一段。
  */
 public class UploadHttpPost extends Thread {
 
     public final Context context;
     public HttpPostListener listener;
     public HttpURLConnection connection;
-    /** The file sent as the body. */
+    /** The file sent as the body, whole unless partOffset or partLength says otherwise. */
     public String filePath;
+
+    /** Value of partLength that sends everything from partOffset to the end of the file. */
+    public static final long TO_END = -1;
+    /** Where in the file the body starts, in bytes. Set before start. */
+    public long partOffset = 0;
+    /**
+     * How many bytes of the file are sent from partOffset on, or TO_END. Set before start. Progress
+     * counts the part alone; a part that does not fit inside the file is reported as -1 and nothing
+     * is sent.
+     */
+    public long partLength = TO_END;
 
     private volatile boolean mCancelled = false;
 
@@ -43,15 +56,19 @@
         InputStream reply = null;
         try {
             file = new FileInputStream(filePath);
-            long total = file.available();
-            // The body length is fixed from the file's available bytes before the output stream is
-            // opened.
+            long total = bodyLength(file);
+            skipFully(file, partOffset);
+            // The body length is fixed before the output stream is opened.
             connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
+            // Without a partLength the file is read to its end, so that a file which grows
+            // meanwhile overruns the fixed length and is not silently cut short.
+            long limit = partLength == TO_END ? Long.MAX_VALUE : total;
             byte[] buffer = new byte[8192];
             long sent = 0;
             int n;
-            while ((n = file.read(buffer)) != -1) {
+            while (sent < limit
+                    && (n = file.read(buffer, 0, (int) Math.min(buffer.length, limit - sent))) != -1) {
                 // Checked before each chunk; a cancel ends the run without any callback, and the
                 // finally block still closes everything.
                 if (mCancelled) {
@@ -63,8 +80,8 @@
                 // the check and the call.
                 HttpPostListener l = listener;
                 if (l != null && total > 0) {
-                    // For example 8192 of 32768 bytes sent gives 25; nothing is reported when the
-                    // file is empty.
+                    // For example 8192 of 32768 bytes sent gives 25; the total is that of the part
+                    // when only a part is sent, and nothing is reported when the body is empty.
                     l.onHttpPostProgress(sent * 100 / total, total);
                 }
             }
@@ -89,6 +106,38 @@
             closeQuietly(file);
             closeQuietly(reply);
             close();
+        }
+    }
+
+    /** The number of bytes to send; fails when the chosen part does not fit inside the file. */
+    private long bodyLength(InputStream file) throws IOException {
+        if (partOffset == 0 && partLength == TO_END) {
+            return file.available();
+        }
+        // available() is an int and cannot give the size of a very large file, which is the kind
+        // most likely to be sent in parts.
+        long size = new File(filePath).length();
+        if (partOffset < 0 || partOffset > size) {
+            throw new IOException("part offset " + partOffset + " is outside the file");
+        }
+        long rest = size - partOffset;
+        if (partLength == TO_END) {
+            return rest;
+        }
+        if (partLength < 0 || partLength > rest) {
+            throw new IOException("part length " + partLength + " does not fit, " + rest + " left");
+        }
+        return partLength;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // A single skip may move less far than asked.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("could not reach the start of the part");
+            }
+            count -= skipped;
         }
     }
 
